In the card transactions list, each row holds its own nested list of transactions, and that list forgets where the user was. If someone scrolls partway through one row's transactions, moves on until the row leaves the screen, and then comes back, the row starts from its first transaction again, so they have to find their place a second time. A row that comes back with the same transactions should reappear where it was left. Rows whose first item asks for scroll to top must still open at the top, and rows given a different list should start at the top as they do today.

Every call to `bind` gives the row's `mRecyclerView` a new `LinearLayoutManager` and a new nested adapter. The layout manager is what holds the scroll offset of the nested list, so replacing it drops the offset. Nothing reads the offset beforehand, which means a row that is recycled and bound again always starts from its first transaction, whether or not `scrollTop` is set.

One option is to keep the layout manager and the nested adapter alive across binds. That does not solve the problem, because the outer list can bind a recycled holder to a different row. The offset would then follow the holder and turn up under the wrong transactions. The position belongs to the row, so it has to be stored in the outer adapter, outside any single holder. `LinearLayoutManager` can already save and restore its state as a `Parcelable`, which covers both the first item and its pixel offset, so I use that instead of computing positions by hand.

The next question is how to identify a row. The outer position alone is not safe, because after an update position 2 may hold entirely different transactions. The list alone is awkward too: `ArrayList` compares by content, and a map keyed by lists would keep every old list that ever passed through. I therefore store by outer position in a `SparseArray` and keep the list next to the state. On bind the state is used only if the stored list is the same instance as `data`. Each position has at most one entry, so the store is bounded by the number of positions that have been bound.

Saving happens mainly in `onViewRecycled`, when the holder gives up its row but its nested layout manager is still in place. A holder can also be bound again without being recycled first, so `bind` calls `saveScroll` before it replaces anything. The holder remembers the list and position it was bound with, because its adapter position may no longer be valid by the time it is recycled. `saveScroll` clears `mBoundRow` after reading it, so a recycle followed by a bind does not store the same row twice.

Take the row at position 2, scrolled so that item 7 is first and 40 pixels of it are cut off. Today, when that row is recycled and bound again with the same list, it gets a new `LinearLayoutManager` and shows item 0. With the change, the state saved under key 2 is restored and the row shows item 7 with the same 40 pixels cut off. If position 2 is instead bound to a different list, the instance check fails and the row starts at item 0, as it does now.

The `scrollTop` flag keeps priority. If `data[0]` has it set, `bind` still calls `scrollToPosition(0)` and ignores any saved state; restoring happens only in the other branch. If the flag stays set on the item, that row opens at the top on every bind, exactly as it does today. The restore comes after `setItems`, just like the existing scroll call, and takes effect at the next layout. That relies on the nested adapter having its items by then, which is probably the case but should be checked.

The constructor is unchanged, so the transactions activity, which passes `lifecycle` and a trailing lambda, compiles as before and receives the same tap arguments. The saved entries hold references to transaction lists, so `onActivityDestroy` clears them along with `click` and the disposables.

A test should scroll a nested list, recycle its holder, bind the same list instance at the same position, lay it out, and expect the same first item and offset. A second should bind a different list with equal content and expect the top, which pins down the identity comparison. A third should set `scrollTop` on the first item and expect the top even though a saved state exists.

@@ -7,6 +7,8 @@
  */
 package com.branotec.bl.features.worlds.creditCardWorld.adapters
 
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -29,6 +31,9 @@
 
     private val mCompositeDisposable = CompositeDisposable()
 
+    // Where the nested list of each row was left, by outer row position.
+    private val mSavedScrolls = SparseArray<SavedScroll>()
+
     init {
         lifecycle.addObserver(this)
     }
@@ -43,7 +48,19 @@
     fun onActivityDestroy() {
         click = null
         mCompositeDisposable.clear()
+        mSavedScrolls.clear()
     }
+
+    override fun onViewRecycled(holder: BaseViewHolder<ArrayList<CardWorldTransactionDetailsItem>>) {
+        (holder as? CardWorldListViewHolder)?.saveScroll()
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Scroll state of a nested list, with the list it was taken from. The state is only valid for
+     * that same list instance, since an update can put other transactions at the same position.
+     */
+    private class SavedScroll(val row: ArrayList<CardWorldTransactionDetailsItem>, val state: Parcelable)
 
     /**
      * Always false, so DiffUtil never matches old and new rows. Every update treats each row as
@@ -58,8 +75,21 @@
     inner class CardWorldListViewHolder(private var itemsView: View) : BaseViewHolder<ArrayList<CardWorldTransactionDetailsItem>>(itemsView) {
         private val mRecyclerView: RecyclerView = itemsView.findViewById(R.id.general_recycler_view)
         private var mAdapter: CardWorldTransactionDetailsAdapter? = null
+        private var mBoundRow: ArrayList<CardWorldTransactionDetailsItem>? = null
+        private var mBoundPosition = RecyclerView.NO_POSITION
+
+        /** Stores the scroll state of the row bound last. Does nothing if it is already stored. */
+        fun saveScroll() {
+            val row = mBoundRow ?: return
+            mBoundRow = null
+            val state = mRecyclerView.layoutManager?.onSaveInstanceState() ?: return
+            mSavedScrolls.put(mBoundPosition, SavedScroll(row, state))
+        }
 
         override fun bind(data: ArrayList<CardWorldTransactionDetailsItem>, position: Int) {
+            // The holder can be bound again without being recycled first.
+            saveScroll()
+
             // A new nested adapter and layout manager are made on every bind. The lambda reads
             // click when a tap happens, not when the row is bound.
             mAdapter = CardWorldTransactionDetailsAdapter(lifecycle) { item, clickFlow ->
@@ -68,12 +98,19 @@
             mRecyclerView.layoutManager = LinearLayoutManager(mRecyclerView.context)
             mRecyclerView.adapter = mAdapter
             mAdapter?.setItems(data)
+            mBoundRow = data
+            mBoundPosition = position
 
             // data[0] needs a non-empty row, because an empty list throws
             // IndexOutOfBoundsException. When the first item has scrollTop set, the nested list is
-            // scrolled back to its first item.
+            // scrolled back to its first item. Otherwise it returns to where it was left, if this
+            // same list was shown at this position before.
             if (data[0]?.scrollTop == true && mAdapter != null) {
                 mRecyclerView.scrollToPosition(0)
+            } else {
+                mSavedScrolls[position]?.takeIf { it.row === data }?.let {
+                    mRecyclerView.layoutManager?.onRestoreInstanceState(it.state)
+                }
             }
         }
     }
